The review tests only ever reach the review screen after a wrong answer to the first question. Whether the review still shows the right answer and the analysis when the pick was correct, and whether collecting works on that path, is never checked. The collect toggle is also checked only through the toast and the server's list. The button's selected state, which is how the screen shows a collected question, is checked only on a question collected earlier. The suite should cover a correctly answered first question, and should check the collect button's state before and after each tap.

Today the helper `review()` builds one fixed path. It opens a mode 0, type 21 practice and taps option 0 on the "1 + 2 = ?" card, which its comment marks as "A: 2, wrong". It then submits through the answer card and the dialog's submit, follows to `PracticeResultActivity`, taps `look_up_analysis` and follows to `PracticeReviewActivity`. Both tests start from it, so the review screen is only ever checked after a wrong pick. The class comment at the top says the same thing: "one wrong answer".

That leaves a gap. A review screen shows a card differently depending on whether the pick matched the key. Typical differences are the colouring, whether "your answer" appears, and whether the analysis is expanded. The assertion that the card contains "\nB\n解析\n1 加 2 等于 3，选 B。" is only known to hold when the user picked A. If the screen handled a correct pick differently, for example by hiding the right-answer line because it equals the pick, nothing here would notice.

The smallest way to cover this is to let the helper take the option index. I keep `review()` with no arguments as the wrong-answer path, delegating to `review(0)`, so that both existing tests start exactly as they do now. The new `review(int option)` passes the index straight to `PracticeScreens.clickOption(pager, "1 + 2 = ?", option)`, the same call with the same arguments except for the index.

Which index is right follows from the file itself. The analysis text says "1 加 2 等于 3，选 B。", and the current comment labels index 0 as A. Index 1 is therefore B, the right answer. I write that mapping into the helper's javadoc so that a later reader does not have to work it out again.

I considered a second helper, or copying the path into a new test. Copying would duplicate the answer-card-then-dialog submit sequence and its explanatory comment. If the submit flow ever changes, two copies would need fixing. A boolean such as "answer correctly" would hide which option is meant, and it would not extend to the other options. An index matches what `clickOption` already takes.

The second part concerns the collect button. The existing test says "A collected question is shown by the collect button's selected state". Yet it checks `isSelected()` only on page 3, for a question collected before this practice. For the question it toggles itself, it checks the toast and the server's list but never the button.

A toggle that updated the server and showed the toast but left the button's state stale would pass. So I add three checks around the two taps. `isSelected()` is false before the first tap, true after it and false after the second.

The "false before" claim rests on the test's own evidence. The first tap yields "收藏成功" and a list whose first entry is "2000/101", and the second tap empties the list. So question 101 starts out uncollected.

This needs `assertFalse`, which the file does not import yet. I add it next to the other static imports from `org.junit.Assert`, in the same style.

The new test, run with `review(1)`, pins down three things. First, the card for "1 + 2 = ?" still contains "\nB\n解析\n1 加 2 等于 3，选 B。": the right answer followed by the analysis, the same as after a wrong pick. Second, the collect button starts unselected. Third, one tap gives the "收藏成功" toast, records "2000/101" as the first entry of the server's collections, and leaves the button selected.

I do not repeat the erratum flow on this path. The erratum form takes the question's kind and id, 2000 and 101, which do not depend on the pick, so repeating it would add lines without adding coverage.

To compare with values: under the present lines, the only path taps index 0, so the review's card follows a pick of A (2), and the first test's `shown` must contain the B-then-analysis sequence. Under the new lines that path is unchanged through `review()`. `review(1)` taps B (3), and the same substring is required, so a screen that dropped the answer line for a correct pick would now fail. In the collect test, the button reads false, then true after the tap next to the "2000/101" record, then false again next to the empty list, before the existing page-3 check runs.

One thing still to keep in mind: a correct pick must reach the result screen through the same answer card and dialog. It probably does, since the comment calls this the same two-tap submit as in the scored practices, whatever the score. I also mend the class comment, so it no longer claims that both tests start from one wrong answer.

@@ -1,13 +1,15 @@
 /*
  * Covers the screens after a finished practice, against a local API server: the review with each
  * card's right answer and analysis, the collect toggle and its record on the server, and the
- * erratum form reached from the more menu. Both tests start from the same path, built by review():
- * one wrong answer, a submit through the answer card, then the analysis button on the result
- * screen.
+ * erratum form reached from the more menu. All tests start from the same path, built by
+ * review(option): one answer to the first question, a submit through the answer card, then the
+ * analysis button on the result screen. review() with no option answers wrongly; a right answer is
+ * reviewed as well, to check that the right answer and the analysis do not depend on the pick.
  */
 package com.pelmetor.uda.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,9 +58,17 @@
      * review shows a right answer that differs from the one picked.
      */
     private PracticeReviewActivity review() throws Exception {
+        return review(0);                                           // A: 2, wrong
+    }
+
+    /**
+     * The same practice, with the first question answered by the option at the given index: 0 is
+     * A (2, wrong), 1 is B (3, right). The other questions are left unanswered either way.
+     */
+    private PracticeReviewActivity review(int option) throws Exception {
         Activity brush = PracticeScreens.follow(PracticeScreens.init(0, 21, 2, "有理数专项训练"));
         ViewPager pager = brush.findViewById(R.id.pager);
-        PracticeScreens.clickOption(pager, "1 + 2 = ?", 0);          // A: 2, wrong
+        PracticeScreens.clickOption(pager, "1 + 2 = ?", option);
         // The same two-tap submit as in the scored practices: the answer card, then the dialog's
         // submit.
         AppTestSupport.click(brush.findViewById(R.id.answer_card));
@@ -76,19 +86,39 @@
         // analysis lines appear in this order.
         assertTrue(shown, shown.contains("\nB\n解析\n1 加 2 等于 3，选 B。"));        // the right answer, then the analysis
 
+        // The question is not collected yet, so the button starts unselected.
+        assertFalse(review.findViewById(R.id.collect).isSelected());
         AppTestSupport.click(review.findViewById(R.id.collect));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // The collection is stored as kind/id; 2000 and 101 are the same pair the erratum later
         // sends as target_kind and target_id.
         assertEquals("2000/101", PracticeRoutes.recorded(server, AppTestSupport.PHONE).getJSONArray("collections").getString(0));
-        // The same button toggles, so a second tap removes the question and the server's list is
-        // empty again.
+        assertTrue(review.findViewById(R.id.collect).isSelected());
+        // The same button toggles, so a second tap removes the question, the server's list is
+        // empty again and the button is unselected.
         AppTestSupport.click(review.findViewById(R.id.collect));
         assertEquals(0, PracticeRoutes.recorded(server, AppTestSupport.PHONE).getJSONArray("collections").length());
+        assertFalse(review.findViewById(R.id.collect).isSelected());
         // The question collected before (收藏 → 解答题) shows as collected.
         ((ViewPager) review.findViewById(R.id.pager)).setCurrentItem(3);
         AppTestSupport.settle();
         // A collected question is shown by the collect button's selected state.
+        assertTrue(review.findViewById(R.id.collect).isSelected());
+    }
+
+    @Test
+    public void aRightAnswerIsReviewedWithTheSameAnswerAndAnalysis() throws Exception {
+        PracticeReviewActivity review = review(1);                  // B: 3, right
+        String shown = AppTestSupport.texts(PracticeScreens.card(review.findViewById(R.id.pager), "1 + 2 = ?"));
+        // Picking the right answer changes neither the answer shown nor the analysis under it.
+        assertTrue(shown, shown.contains("\nB\n解析\n1 加 2 等于 3，选 B。"));
+
+        // Collecting works the same after a right answer: the toast, the server's record and the
+        // button's selected state.
+        assertFalse(review.findViewById(R.id.collect).isSelected());
+        AppTestSupport.click(review.findViewById(R.id.collect));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2000/101", PracticeRoutes.recorded(server, AppTestSupport.PHONE).getJSONArray("collections").getString(0));
         assertTrue(review.findViewById(R.id.collect).isSelected());
     }
 
